When the reflectively resolved target class declares its one-argument constructor as non-public, the lookup succeeds but every call then fails. The cached constructor still throws IllegalAccessException. Such a constructor should be callable, so the factory produces an instance instead of failing on each call.

On a cache miss, the factory resolves the target class and calls getDeclaredConstructor with the resolved parameter type. It then stores the resulting Constructor in ClassResolver.constructorCache under -1079288632. getDeclaredConstructor returns non-public constructors as well. newInstance, however, checks access against the caller, so a constructor that is package-private or private to this code throws IllegalAccessException. The comment next to the lookup already admits this. That exception has no cause, so the inner catch rethrows it unchanged. Because the Constructor was cached before newInstance ran, every later call takes the cached entry and fails the same way. The factory becomes permanently unusable for such a class.

Take a target whose single-argument constructor is private. Today the first call resolves and caches the Constructor, then newInstance throws IllegalAccessException, and the second call throws it again straight from the cache. With the Constructor made accessible right after lookup, both calls return a new instance built from the dependency taken out of the Koin scope. For a target with a public constructor, the result is the same as today, because setAccessible(true) on an already accessible constructor changes nothing.

I call setAccessible(true) once, between getDeclaredConstructor and the cache put. The alternatives are worse. Calling it before every newInstance would redo work on the cached, already accessible object. Switching to getConstructor would simply turn the IllegalAccessException into a NoSuchMethodException for non-public constructors. Placing it before the put also keeps the existing retry behaviour. If setAccessible itself throws, nothing is cached, the inner catch unwraps the throwable to its cause when one exists, and the outer catch rethrows it through rethrow as before.

Other failures are untouched. An abstract target still fails with InstantiationException, and exceptions from the constructor body still arrive wrapped and are unwrapped to their cause. The comment beside the lookup now describes the access step instead of the IllegalAccessException caveat, and the header notes it too. A test should use a private one-argument constructor and check that two consecutive calls both return instances.

@@ -2,7 +2,9 @@
  * Creates an object whose constructor takes one dependency from the Koin scope. The dependency's
  * class and the target class both come from ClassResolver.resolve, and the resolved Constructor is
  * cached under a fixed key in ClassResolver.constructorCache. Throwables from resolution or
- * construction are unwrapped to their cause, when one exists, and rethrown as they are.
+ * construction are unwrapped to their cause, when one exists, and rethrown as they are. The
+ * Constructor is made accessible before it is cached, so a non-public constructor on the target
+ * class can still be invoked.
  */
 package app;
 
@@ -47,10 +49,13 @@
                     // the cache has no entry for this key.
                     final int classLength = TextUtils.indexOf("", '0', 0, 0) + 31;
                     final long childPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                    // getDeclaredConstructor accepts a non-public constructor too, but newInstance
-                    // can still throw IllegalAccessException for one that is not accessible. That
-                    // exception has no cause and is rethrown unchanged.
+                    // getDeclaredConstructor accepts a non-public constructor too. It is made
+                    // accessible before caching, so newInstance does not fail with
+                    // IllegalAccessException on this and every later call that reuses the entry.
                     constructor = ((java.lang.Class)ClassResolver.resolve(classLength, (char)(49014 - (childPosition < 0L ? -1 : childPosition == 0L ? 0 : 1)), (ViewConfiguration.getWindowTouchSlop() >> 8) + 28294)).getDeclaredConstructor((java.lang.Class)ClassResolver.resolve(Gravity.getAbsoluteGravity(0, 0) + 8, (char)(20118 - TextUtils.indexOf("", '0', 0, 0)), TextUtils.indexOf("", '0', 0) + 28266));
+                    // A failure here happens before the put, so nothing is cached and the lookup
+                    // is retried on the next call.
+                    ((java.lang.reflect.Constructor)constructor).setAccessible(true);
                     // The entry is written only after a successful lookup, so a failed attempt is
                     // retried in full on the next call. The key must not collide with other users
                     // of the shared cache.
